The result of uploading the platform key to discovered devices comes back as a map from each device to a bare String array. Every caller must know which slot holds the status and which the message, and must turn the status name back into an RSAKeyJobStatusENUM itself. A name that matches no constant makes that conversion throw. There is also no ready way to store these per-device outcomes as results of a key transfer job. The array layout should be stated as part of the contract. Callers should also get a shared way to read the outcomes, group devices by status and record them against a job instance.

The interface describes the RSA key distribution service: it generates keys, transfers and uploads them, and keeps per-device job results. One method does not fit the rest. uploadRSAKeyFromDiscovery returns a java.util.HashMap from DeviceCredentialsBean to String[]. Its comment only says that each device gets "a status (an RSAKeyJobStatusENUM name) and a message". It does not say where each value sits in the array. It also does not say that the status is a string form of an enum the interface already uses elsewhere in typed form. The system discovery bean calls this method and gets exactly that raw map.

A caller that wants to act on the outcome has to write something like map.get(device)[0] and then RSAKeyJobStatusENUM.valueOf on that string. It has to hope the message sits at [1]. It has to hope the status string really is a constant name, because valueOf throws IllegalArgumentException otherwise. The next caller will repeat all of this, and none of it is checked by the compiler. The other result paths in the interface, updateJobResult and updateJobResultStatus, take a real RSAKeyJobStatusENUM and a description. So the discovery path is the only place where status goes through strings.

The first thing I want is to make the layout part of the contract. I will add two interface constants, DISCOVERY_UPLOAD_STATUS_INDEX = 0 and DISCOVERY_UPLOAD_MESSAGE_INDEX = 1. I will also rewrite the method's javadoc to say that each array holds the status name at the first and the message at the second. The existing comment names the status first and the message second, so I am writing down the order it already describes. RSAManagerBean inherits these fields automatically. It probably fills the arrays in this order, but that still has to be checked against the bean before anyone relies on the constants. Interface fields are implicitly public static final. Adding them changes no signature, so the discovery bean's HashMap<DeviceCredentialsBean, String[]> map = rsaManager.uploadRSAKeyFromDiscovery(...) line compiles and behaves as before.

The second and larger part is a reader for that map. I will add a public static nested class, DiscoveryUploadResults, declared inside the interface. It wraps the Map<DeviceCredentialsBean, String[]> and offers these methods: getDevices, getStatusName, getStatus, getMessage, getDevicesWithStatus, getUnrecognisedDevices and recordTo. Users construct it by name, so the name is part of what they call.

I chose a nested class over interface default methods because the interface otherwise contains only abstract declarations. A member class compiles on any Java level the project might target, and default methods would tie the interface to a newer one. I also decided not to change the return type to a richer result object. Doing so would break the discovery caller, which stores the value in a HashMap, and it would change what RSAManagerBean must produce. Wrapping the existing map leaves the producer alone and gives consumers a typed view.

Parsing sits in two private static helpers. entryAt returns null when the array is null or no longer than the requested index. parseStatus returns null for a null name and catches the IllegalArgumentException that valueOf throws for an unknown one. Every public method that reads an entry goes through these helpers, so none of them throws because of a malformed entry. The failure mode changes from an exception at the call site to a null status, plus membership in getUnrecognisedDevices. A caller can still see the exact text through getStatusName if it needs to report it.

Take an array whose first element is the exact name of an RSAKeyJobStatusENUM constant and whose second is "Key uploaded". Today the caller gets the raw array and must index and parse it. With the reader, getStatus returns that constant and getMessage returns "Key uploaded". The device appears in getDevicesWithStatus for that constant and not in getUnrecognisedDevices. Now take an array whose first element is "garbage". Today valueOf throws IllegalArgumentException. With the reader, getStatus returns null, getStatusName returns "garbage", and the device is listed by getUnrecognisedDevices.

Short arrays are the other edge case. An array of length one yields the status but a null message. A null array, or a device with no entry, yields null for both. I keep null rather than inventing a placeholder message, so nothing downstream depends on a made-up value.

The grouping methods iterate the entry set rather than looking devices up one by one. The backing map is a HashMap, so I document that their order is unspecified. getDevices returns an unmodifiable view of the key set. A caller can iterate it and then ask getStatus or getMessage with the same key instances. Those single-device lookups depend on DeviceCredentialsBean's equals and hashCode, as any lookup in the original map already does.

recordTo closes the gap between discovery and the job result table. It takes an RSAManager, a job instance id and an ApiContext. For every device with a recognised status it calls the existing updateJobResult(int, DeviceCredentialsBean, String, RSAKeyJobStatusENUM, ApiContext), passing the message as the description. It returns how many devices it recorded. Devices with an unrecognised status are skipped, because updateJobResult needs a real enum value and guessing one would misreport the outcome. I chose updateJobResult over updateJobResultStatus because its comment describes setting both description and status, which is exactly the pair the discovery map carries.

A device whose message is missing is still recorded, with a null description. The bean probably tolerates that, since descriptions are free text, but it is worth confirming. Taking the manager as a parameter keeps the nested class free of any lookup logic. Callers already hold an RSAManager reference, as the discovery bean does.

Outside the nested class, a few other parts of the interface change. The imports gain ArrayList, Collections, Map and Set. The interface-level javadoc gains a sentence saying that discovery upload results can be read and recorded through the nested class, since its old summary no longer covers everything the type offers. The uploadRSAKeyFromDiscovery comment is rewritten so it no longer leaves the positions implicit. No existing method, parameter or return type changes, and RSAManagerBean needs no new method to keep compiling.

A test should pin down several behaviours. A map holding a valid status name and a message should give back that enum constant and message. An unknown status name should give a null status and an entry in getUnrecognisedDevices, without any exception. A one-element array should give a null message, and a missing device should give null for both. getDevicesWithStatus(null) should be empty. recordTo, run against a stub RSAManager, should call updateJobResult once per recognised device with the right id, status, message and context, skip unrecognised ones, and return the count. One more test should check the index constants against what RSAManagerBean actually writes, so that the documented order and the produced order cannot drift apart.

@@ -1,6 +1,10 @@
 package net.jalnero.jmp.cmp.resourceDistributionManager.rsaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.jalnero.jmp.ApiContext;
 import net.jalnero.jmp.ApiContextInterface;
@@ -17,7 +21,9 @@
 /**
  * The Interface RSAManager provides the methods to run job, generate key,
  * retrieve device IP, get the keys, update the passphrase, get passphrase,
- * update the Job result and transfer RSA key to target devices.
+ * update the Job result and transfer RSA key to target devices. The per-device
+ * results of an upload from discovery can be read, grouped by status and
+ * recorded against a job instance through DiscoveryUploadResults.
  */
 public interface RSAManager extends JobManagerCallerInterface3{
 
@@ -161,10 +167,19 @@
 			String userName, String password);
 
 	/**
-	 * Uploads the platform key to the devices found by a discovery, right away; for each device a
-	 * status (an RSAKeyJobStatusENUM name) and a message.
+	 * Uploads the platform key to the devices found by a discovery, right away. The returned map
+	 * holds one array per device: the element at DISCOVERY_UPLOAD_STATUS_INDEX is the name of an
+	 * RSAKeyJobStatusENUM constant and the element at DISCOVERY_UPLOAD_MESSAGE_INDEX is a
+	 * message. Wrap the map in DiscoveryUploadResults to read it without handling array
+	 * positions or status names directly.
 	 */
 	public java.util.HashMap<DeviceCredentialsBean, String[]> uploadRSAKeyFromDiscovery(List<DeviceCredentialsBean> devices);
+
+	/** Position of the status name in each array returned by uploadRSAKeyFromDiscovery. */
+	public static final int DISCOVERY_UPLOAD_STATUS_INDEX = 0;
+
+	/** Position of the message in each array returned by uploadRSAKeyFromDiscovery. */
+	public static final int DISCOVERY_UPLOAD_MESSAGE_INDEX = 1;
 
 	/**
 	 * Declares DuplicateEntryException as well as JMPException, so callers must handle a duplicate
@@ -211,4 +226,131 @@
 			DeviceCredentialsBean device, String desc,
 			RSAKeyJobStatusENUM status, ApiContext context);
 
+	/**
+	 * Read-only view of the map returned by uploadRSAKeyFromDiscovery. It turns each device's
+	 * status name back into an RSAKeyJobStatusENUM, exposes the message, groups the devices by
+	 * status and can record the outcome against a job instance.
+	 */
+	public static final class DiscoveryUploadResults {
+
+		private final Map<DeviceCredentialsBean, String[]> results;
+
+		/**
+		 * Wrap the result of uploadRSAKeyFromDiscovery.
+		 * 
+		 * @param results
+		 *            map returned by uploadRSAKeyFromDiscovery
+		 */
+		public DiscoveryUploadResults(Map<DeviceCredentialsBean, String[]> results) {
+			this.results = results;
+		}
+
+		/**
+		 * @return the devices that have an entry, in no particular order
+		 */
+		public Set<DeviceCredentialsBean> getDevices() {
+			return Collections.unmodifiableSet(results.keySet());
+		}
+
+		/**
+		 * @param device
+		 * @return the status name exactly as reported, or null if there is none
+		 */
+		public String getStatusName(DeviceCredentialsBean device) {
+			return entryAt(results.get(device), DISCOVERY_UPLOAD_STATUS_INDEX);
+		}
+
+		/**
+		 * @param device
+		 * @return the reported status, or null if there is none or the name is not a
+		 *         constant of RSAKeyJobStatusENUM
+		 */
+		public RSAKeyJobStatusENUM getStatus(DeviceCredentialsBean device) {
+			return parseStatus(getStatusName(device));
+		}
+
+		/**
+		 * @param device
+		 * @return the message reported for the device, or null if there is none
+		 */
+		public String getMessage(DeviceCredentialsBean device) {
+			return entryAt(results.get(device), DISCOVERY_UPLOAD_MESSAGE_INDEX);
+		}
+
+		/**
+		 * @param status
+		 * @return the devices reported with the given status, in no particular order
+		 */
+		public List<DeviceCredentialsBean> getDevicesWithStatus(RSAKeyJobStatusENUM status) {
+			List<DeviceCredentialsBean> devices = new ArrayList<DeviceCredentialsBean>();
+			if (status == null) {
+				return devices;
+			}
+			for (Map.Entry<DeviceCredentialsBean, String[]> entry : results.entrySet()) {
+				if (parseStatus(entryAt(entry.getValue(), DISCOVERY_UPLOAD_STATUS_INDEX)) == status) {
+					devices.add(entry.getKey());
+				}
+			}
+			return devices;
+		}
+
+		/**
+		 * @return the devices whose status name is missing or is not a constant of
+		 *         RSAKeyJobStatusENUM, in no particular order
+		 */
+		public List<DeviceCredentialsBean> getUnrecognisedDevices() {
+			List<DeviceCredentialsBean> devices = new ArrayList<DeviceCredentialsBean>();
+			for (Map.Entry<DeviceCredentialsBean, String[]> entry : results.entrySet()) {
+				if (parseStatus(entryAt(entry.getValue(), DISCOVERY_UPLOAD_STATUS_INDEX)) == null) {
+					devices.add(entry.getKey());
+				}
+			}
+			return devices;
+		}
+
+		/**
+		 * Record each device's outcome as a job result of the given job instance, using the
+		 * reported message as the description. Devices whose status is not recognised are
+		 * left out.
+		 * 
+		 * @param manager
+		 * @param jobInstanceID
+		 * @param context
+		 * @return number of devices recorded
+		 */
+		public int recordTo(RSAManager manager, int jobInstanceID, ApiContext context) {
+			int recorded = 0;
+			for (Map.Entry<DeviceCredentialsBean, String[]> entry : results.entrySet()) {
+				RSAKeyJobStatusENUM status = parseStatus(entryAt(entry.getValue(),
+						DISCOVERY_UPLOAD_STATUS_INDEX));
+				if (status == null) {
+					continue;
+				}
+				manager.updateJobResult(jobInstanceID, entry.getKey(),
+						entryAt(entry.getValue(), DISCOVERY_UPLOAD_MESSAGE_INDEX), status,
+						context);
+				recorded++;
+			}
+			return recorded;
+		}
+
+		private static String entryAt(String[] entry, int index) {
+			if (entry == null || entry.length <= index) {
+				return null;
+			}
+			return entry[index];
+		}
+
+		private static RSAKeyJobStatusENUM parseStatus(String name) {
+			if (name == null) {
+				return null;
+			}
+			try {
+				return RSAKeyJobStatusENUM.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+	}
+
 }
